The insert planner puts every row that shares the same set of filled-in columns into one batch, however many rows there are. A large load with uniform data therefore ends up as a single huge unit of work, and nobody using the planner can bound it. Let callers give an optional maximum number of rows per batch when they construct the planner, with larger groups spread over several batches that run the same statement. Rows must keep their order, and batches must stay sorted by SQL. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, planning must behave as it does today.

The planner turns each row into an INSERT text and uses that text as the key of a TreeMap. If the key is already there, the row's values are appended to the existing InsertBatch; if not, a new batch is created, given its SQL and field list, and stored. Nothing in that branch looks at how many rows a batch already holds, so a batch grows as long as rows with the same text keep coming.

That is good for grouping but leaves the size of a batch entirely to the data. When every row fills the same columns, the whole load becomes one batch. The code that consumes the batches probably prepares each statement once and sends all its rows together, so a very large group means a lot of bound parameters pending at once and a lot of work lost if one row fails. I still have to check how the consumer sends them, but the planner is the place that decides what a batch is, so a limit on its size belongs here.

The cause is the shape of the map: one key leads to exactly one InsertBatch. To allow several batches per statement I let each key lead to a list of batches. For each row I fetch or create the list, look at its last batch, and open a new one if there is none or if the last already holds the maximum. Only the last batch can ever have room, because another is opened only once it is full, so there is no need to search the list.

I considered keeping the map as it is and cutting oversized batches into pieces just before returning. That would work, but it copies rows a second time and has to repeat the set-up of SQL and fields for each piece. Another idea is to add a counter to the key so that each slice has its own entry, but then the sort order would depend on how the counter is written, and the tenth slice could come before the second. A list per key keeps the SQL text as the only sort key and leaves the slices in the order they were filled.

The limit is a property of the planner rather than an argument of the planning call, since it describes how the target database is to be fed and not a particular set of rows. The program already builds the planner with just a context, so that constructor has to stay and mean what it means now. It delegates to the new one with Integer.MAX_VALUE as the limit. A list cannot usefully outgrow that size, so every group still ends up in one batch and no separate unlimited case is needed in the loop.

Take five rows that all produce the same text, with a limit of two. The present lines give one batch with five rows. The new lines give three batches with identical SQL, holding rows one and two, rows three and four, and row five. With the single-argument constructor the same five rows still give one batch of five.

The boundary needs care. With four rows and a limit of two, the second batch becomes full on the fourth row, and nothing opens a third because the check happens only when another row arrives. The result is two batches of two and no empty one. A limit of one gives a batch per row, which is wasteful but legal. Zero or a negative number has no sensible meaning: the size check would be true for every row and would quietly behave like a limit of one. I reject it in the constructor, with the offending value in the message, so that a wrong setting surfaces before any planning.

The field list deserves a look too. Today the first row of a bucket supplies the fields for all its rows, which is safe because equal SQL text means the same non-blank columns. With several batches per statement, the first row of each batch supplies them, and the same argument holds for every slice. The comment there has to speak of a batch instead of a bucket, and the description at the top of the file, which promises that identical text means the same batch, has to mention the limit.

A test should pin down the split of five rows at a limit of two, including the row order across the slices and the equal SQL. It should also cover the exact multiple without a trailing empty batch, two interleaved column sets whose slices come back grouped and sorted by SQL, the rejection of zero, and the single-argument constructor still giving one batch per statement. An empty list of rows should give an empty result with or without a limit, since no key is ever put into the map.

@@ -1,8 +1,9 @@
 /*
  * Groups insert rows by which columns hold non-blank values, so that each group shares one INSERT
  * statement listing only those columns. Rows whose generated SQL text is identical go into the
- * same InsertBatch. The TreeMap keyed by that text returns the batches in the sort order of their
- * SQL.
+ * same InsertBatch, unless a row limit is set: then a group larger than the limit is spread over
+ * several batches with the same SQL. The TreeMap keyed by that text returns the batches in the
+ * sort order of their SQL, and batches with the same SQL follow each other in row order.
  */
 package com.zalroro.sfdc.extract.ansi.data.upsert;
 
@@ -20,10 +21,24 @@
 import com.zalroro.sfdc.copyforce.metadata.Field2;
 
 public class InsertBatchPlanner {
+	// Limit of a planner that keeps all rows of a statement in one batch
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private ExtractContext context;
+	private int maxRowsPerBatch;
 
 	public InsertBatchPlanner(ExtractContext context) {
+		this(context, NO_ROW_LIMIT);
+	}
+
+	// maxRowsPerBatch is the largest number of rows that a single InsertBatch may hold. It must be
+	// at least 1.
+	public InsertBatchPlanner(ExtractContext context, int maxRowsPerBatch) {
+		if (maxRowsPerBatch < 1) {
+			throw new IllegalArgumentException("maxRowsPerBatch must be at least 1, but was " + maxRowsPerBatch);
+		}
 		this.context = context;
+		this.maxRowsPerBatch = maxRowsPerBatch;
 	}
 
 	public List<InsertBatch> buildInsertBatches(DescribeSObjectResult dsor, Field[] selectedLocal,
@@ -34,7 +49,7 @@
 		List<String> columnNames = context.getColumnNames(t, selectedLocal);
 
 		// Temp hashes used during building
-		Map<String, InsertBatch> insertBuckets = new TreeMap<String, InsertBatch>();
+		Map<String, List<InsertBatch>> insertBuckets = new TreeMap<String, List<InsertBatch>>();
 
 		// Build the optimal inserts
 		for (String[] dataRow : insertRows) {
@@ -66,19 +81,30 @@
 			String insertSql = "INSERT INTO " + insertTableName + "(" + StringUtils.join(sqlColumnNames, ",")
 					+ ")VALUES(" + StringUtils.repeat("?", ",", sqlColumnNames.size()) + ")";
 
-			if (insertBuckets.containsKey(insertSql)) {
-				insertBuckets.get(insertSql).rows.add(values);
-			} else {
-				InsertBatch i = new InsertBatch(this);
-				i.sql = insertSql;
-				// The field list of a bucket's first row stands for all of its rows, because equal
+			List<InsertBatch> bucket = insertBuckets.get(insertSql);
+			if (bucket == null) {
+				bucket = new ArrayList<InsertBatch>();
+				insertBuckets.put(insertSql, bucket);
+			}
+
+			// Only the last batch of a bucket can have room, because the next one is opened only
+			// when it is full.
+			InsertBatch batch = bucket.isEmpty() ? null : bucket.get(bucket.size() - 1);
+			if (batch == null || batch.rows.size() >= maxRowsPerBatch) {
+				batch = new InsertBatch(this);
+				batch.sql = insertSql;
+				// The field list of a batch's first row stands for all of its rows, because equal
 				// SQL text means the same non-blank columns.
-				i.fields = insertedFields;
-				i.rows.add(values);
-				insertBuckets.put(insertSql, i);
+				batch.fields = insertedFields;
+				bucket.add(batch);
 			}
+			batch.rows.add(values);
 		}
 
-		return new ArrayList<InsertBatch>(insertBuckets.values());
+		List<InsertBatch> insertBatches = new ArrayList<InsertBatch>();
+		for (List<InsertBatch> bucket : insertBuckets.values()) {
+			insertBatches.addAll(bucket);
+		}
+		return insertBatches;
 	}
 }
